Editing a memo loses work too easily. If the screen pauses for any reason, such as a phone call, switching apps or a notification shade, it closes and the typed changes are gone. Pressing back, whether the on-screen back icon or the system back key, also closes the screen silently even when the subject or text has been changed.

The edit screen should stay open when it pauses. Leaving it with unsaved changes should ask whether to save, discard or keep editing. Leaving with nothing changed should close straight away, as it does now.

Right now the activity reads the row id from the "position" extra into a final local, loads the subject and text into two locals, and puts them in the two EditTexts. The back ImageView calls finish() directly. The done button validates the subject, runs the UPDATE with quotes doubled, shows a toast and finishes. On top of that, onPause calls finish(), and its own comment admits that this drops unsaved edits. So every path out of the screen except the done button throws the user's input away without a word. Because onPause fires for something as brief as an incoming call or a trip to the recent-apps list, that is easy to do by accident.

I don't want to patch each exit separately. I want one notion of "has the user changed anything" and one way out that respects it. That needs the originally loaded values to outlive onCreate, so OldTitle and OldText become fields. DBID also becomes a field, because the save logic will move out of the anonymous listener into its own method. Making DBID a field loses nothing: the inner classes then read the field instead of a captured final local, and nothing reassigns it after onCreate.

The save logic moves into saveMemo() unchanged. It keeps the same empty-subject check with the same setError text, the same UPDATE with the quote doubling and its comment, the same toast, and finish() afterwards. The done button calls it. The save choice in the new dialog calls it too, so saving from the dialog behaves exactly like pressing done. In particular, an empty subject still gets the error and the screen stays open, which is what the user needs in order to fix it.

leaveScreen() is the single exit. If hasChanges() is false, it finishes at once, so an untouched memo closes exactly as before. Otherwise it shows an AlertDialog from the appcompat package the activity already depends on. Save calls saveMemo(), discard calls finish(), and the neutral "keep editing" button has a null listener, which simply dismisses the dialog. Both the back ImageView and an onBackPressed override route through it. Without that override, the system back key would bypass the check entirely.

hasChanges() compares the current text of each field with the stored originals using equals. For that comparison to be meaningful, the originals have to look like what the EditText would report. mydb.getString probably returns null when a column is missing or the row is gone. setText(null) shows an empty field, whose getText().toString() is "". So I normalise null originals to "" at load time. If I didn't, an untouched screen over a missing value would compare "" with null and always count as changed.

onPause loses its finish() entirely, so the override goes away along with the comment that described the data loss. Pausing now just pauses. When the user comes back, the activity is still there with whatever they typed. If the process is killed in the background, or the device rotates, the activity is recreated and onCreate runs again. For that case I only push the database values into the fields when savedInstanceState is null. On a recreation, the EditTexts have ids and restore their own text, and I don't want onCreate to even appear to overwrite it. The originals are still reloaded from the row, so hasChanges() keeps comparing against what is stored. With finish() in onPause, a rotation probably used to close the screen as well, since finish() would run during the configuration change. That goes away too.

Two examples. Take a memo with subject "Shopping" and text "bread". The user changes the text to "bread, milk" and taps the back icon. Today the screen closes and the row still says "bread". With the change, hasChanges() sees "bread, milk" against "bread" and shows the dialog. Choosing save writes subject='Shopping', text='bread, milk' and finishes with the same toast as the done button. Now take the same memo opened and closed without edits. Both comparisons are equal, leaveScreen() finishes immediately, and nothing is written. That matches today's behaviour for that case.

Edge cases. If the user clears the subject and then presses back, the dialog appears. Choosing save puts the error on the subject and keeps the screen open, and choosing discard leaves the row untouched. If the user makes a change and then reverts it by hand, hasChanges() is false again and the screen closes without asking, which is the desired outcome. The dialog itself survives nothing across a rotation, but pressing back again simply shows it again, so that is acceptable. The quote doubling is carried into saveMemo() exactly as it is, so a subject like "it's" is still stored correctly.

For tests, I would pin down four things. Pausing and resuming leaves the activity running with the edited text intact. Back with no edits finishes without touching the database. Back with edits shows the dialog, and each of its three choices produces the row state and screen state described above. Saving through the dialog with an empty subject leaves the activity open with the error set. Elsewhere, MemoView starts this activity with an intent and probably reloads the memo once control returns, so staying alive through a pause should not disturb it. That still has to be checked if MemoView relies on the edit screen being gone whenever it resumes.

@@ -1,11 +1,14 @@
 /*
  * Edits one memo's subject and text. The row id arrives in the intent extra "position", both
  * fields are loaded from that row, and the done button writes them back with an UPDATE once the
- * subject is non-empty. The activity finishes after a save, on back, and whenever it pauses.
+ * subject is non-empty. The activity finishes after a save. Leaving with changed fields asks
+ * whether to save, discard or keep editing, and pausing leaves the screen and its input intact.
  */
 package com.quarivia.memo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +20,9 @@
     ImageView back, Update;
     MyDatabase mydb;
     EditText Title, Text;
+    // Row id of the memo and the values loaded from it, used to tell whether anything changed.
+    int DBID;
+    String OldTitle, OldText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +39,27 @@
 
         // The "position" extra carries the memo's row id as MainFragment puts it, not a list
         // index.
-        final int DBID = getIntent().getExtras().getInt("position");
-        String OldTitle = mydb.getString("select * from memo where id=" + DBID, "subject");
-        String OldText = mydb.getString("select * from memo where id=" + DBID, "text");
+        DBID = getIntent().getExtras().getInt("position");
+        OldTitle = mydb.getString("select * from memo where id=" + DBID, "subject");
+        OldText = mydb.getString("select * from memo where id=" + DBID, "text");
+        if (OldTitle == null) {
+            OldTitle = "";
+        }
+        if (OldText == null) {
+            OldText = "";
+        }
 
-        Title.setText(OldTitle);
-        Text.setText(OldText);
+        // After a recreation the fields restore the user's unsaved input themselves.
+        if (savedInstanceState == null) {
+            Title.setText(OldTitle);
+            Text.setText(OldText);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                leaveScreen();
             }
         });
 
@@ -53,26 +68,7 @@
             @Override
             public void onClick(View v) {
 
-                String TitleText = Title.getText().toString();
-                String MainText = Text.getText().toString();
-
-
-                // Only the subject is required; an empty text is saved as an empty string. Quotes
-                // are doubled before building the statement, so "it's" is written as it''s.
-                if (Title.length() == 0) {
-
-                    Title.setError("موضوع را وارد کنید");
-
-                } else {
-
-                    // Escape single quotes so the text stays inside the SQL string literals
-                    mydb.Querry("UPDATE memo SET subject='" + TitleText.replace("'", "''") + "',text='" + MainText.replace("'", "''") + "' WHERE id=" + DBID);
-
-                    Toast.makeText(MemoEdit.this, "یادداشت مورد نظر ویرایش گردید !", Toast.LENGTH_SHORT).show();
-
-                    finish();
-
-                }
+                saveMemo();
             }
         });
 
@@ -80,11 +76,60 @@
     }
 
     @Override
-    protected void onPause() {
-        super.onPause();
+    public void onBackPressed() {
+        leaveScreen();
+    }
 
-        // Finishing on pause means that leaving the screen, even briefly, drops any unsaved edits.
-        finish();
+    // True when either field differs from what was loaded from the database.
+    private boolean hasChanges() {
+        return !Title.getText().toString().equals(OldTitle)
+                || !Text.getText().toString().equals(OldText);
+    }
 
+    // Closes the screen at once when nothing changed, otherwise asks whether to save or discard.
+    private void leaveScreen() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده‌اند. ذخیره شوند؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMemo();
+                    }
+                })
+                .setNegativeButton("لغو تغییرات", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    // Writes both fields back to the row and closes the screen; an empty subject is refused.
+    private void saveMemo() {
+        String TitleText = Title.getText().toString();
+        String MainText = Text.getText().toString();
+
+        // Only the subject is required; an empty text is saved as an empty string. Quotes
+        // are doubled before building the statement, so "it's" is written as it''s.
+        if (Title.length() == 0) {
+
+            Title.setError("موضوع را وارد کنید");
+
+        } else {
+
+            // Escape single quotes so the text stays inside the SQL string literals
+            mydb.Querry("UPDATE memo SET subject='" + TitleText.replace("'", "''") + "',text='" + MainText.replace("'", "''") + "' WHERE id=" + DBID);
+
+            Toast.makeText(MemoEdit.this, "یادداشت مورد نظر ویرایش گردید !", Toast.LENGTH_SHORT).show();
+
+            finish();
+
+        }
     }
 }
